Startup work handed to the background thread is fragile. The steps run back to back with no protection, so one exception, for example from channel refresh, skips data sync, preloading, the news-detail cache, drawable warmup and device preparation. It also escapes the thread and probably takes the process down. A single missing drawable id in the warmup range ends the warmup the same way. Nothing else in the app can tell when this work has finished or which parts failed.

Each deferred step should run even when an earlier one fails, and a missing drawable should only be skipped. Other code should be able to wait, with a timeout, for deferred startup to finish and ask which steps failed.

Today initCoreModules runs a fixed sequence on the calling thread and then starts an anonymous minimum-priority Thread whose run method calls initDeferredModules. That method calls eight things in a row: initCacheManager, ChannelManager refreshChannels, VideoChannelManager loadChannels, DataSyncManager sync, PreloadInteractor preload, NewsDetailCache preload, preloadDrawables and DeviceUtils.prepare. None of the calls is guarded. The first runtime exception stops the rest of the sequence and leaves run() uncaught.

That causes two problems. The first is lost work: if refreshChannels throws an IllegalStateException, the video channels never load, the sync never runs, the preloads never happen and DeviceUtils.prepare is never called, even though none of those depend on channel refresh succeeding. The second is worse. An exception that escapes a thread goes to the uncaught-exception handler, and on Android the default one ends the process. CrashReporter.init runs earlier and probably installs its own handler, but that is still a crash report for a background warmup. A warmup failure should never bring the app down.

preloadDrawables has the same fragility in a narrower spot. Its Javadoc says every id from gif_earth_1 up to the literal 2130837997 must resolve, because getDrawable throws Resources.NotFoundException otherwise. The bound is a bare number in the loop condition. If any id in that range is not a drawable, the loop throws at that id, the set filled so far is dropped, and because preloadDrawables comes before DeviceUtils.prepare, device preparation is skipped too. A warmup should tolerate a hole in the range. I will count and skip a missing id, and give the bound a named constant so the Javadoc can refer to it instead of to a magic number.

The third gap is observability. The initCoreModules comment already warns that work in initDeferredModules may still be running after the method returns, but there is no way to find out when it stops. The one call site builds an AppInitializer, calls initialize and drops the instance, so any signal must be static rather than per instance. Initialization happens once per process, so static state matches the lifetime of what it describes.

For the signal I use a CountDownLatch with a count of one, held in a static final field. It gives me a blocking wait with a timeout, a non-blocking check through getCount, and visibility between threads without extra locking. A volatile boolean plus wait/notify would need the same machinery written by hand. Failed steps go into a synchronized LinkedHashSet of step names, so the order of failure is kept. The accessor returns a copy made inside a synchronized block, because the copy constructor iterates the set.

The latch has to be counted down on every path that finishes, or waiters only ever get their timeout. There are three such paths. The normal one is the end of initDeferredModules, and I put the countDown in a finally so that an Error such as OutOfMemoryError still releases waiters. The error itself keeps propagating as it does now. The second is initialize in a process whose name is not the package name. No deferred work runs there, so the latch is released immediately in a new else branch. The third cannot be covered: if something in the synchronous part of initCoreModules throws, such as the NumberFormatException that checkVersionChange documents, the thread is never started. That already fails application start, so a waiter returning false after its timeout is the honest answer there.

For isolating steps, I considered one try/catch around the whole of initDeferredModules. That would stop the crash but keep the cascade: one failure would still skip everything after it. Each step therefore goes through a small private helper that takes a name and a Runnable, runs it, and on RuntimeException records the name and logs it with Logger.info, the level this class already uses. I catch RuntimeException and not Throwable on purpose. Errors are not something a warmup should swallow, and the finally still releases the latch when one passes through. The steps are written as anonymous Runnable classes because the file already writes its runnables that way and does not use lambdas.

The order of the steps stays exactly as it is. That includes the second initCacheManager call at the top of the deferred list, which repeats the one on the calling thread. It may be deliberate, since ensureLoaded is presumably idempotent, and changing it is not part of this task.

Inside preloadDrawables, getDrawable moves into a try that catches Resources.NotFoundException, increments a local counter and continues with the next id. The null check and the set insertion stay. After the loop a single info line reports how many ids were skipped, only when that count is above zero. The delayed clear through BackgroundExecutor and its 20 * 1000L delay do not change, and neither does the comment on it. Because the step wrapper also guards preloadDrawables, any other runtime failure there now costs only the drawable warmup.

I also name the thread. The constructor string makes it recognisable in thread dumps and crash reports. Its priority stays Thread.MIN_PRIORITY and it is still started at the same point.

Two examples make the difference concrete. Suppose refreshChannels throws on a corrupt stored channel list. Today the thread dies after initCacheManager and refreshChannels, three-quarters of the deferred work never happens, and the process probably goes down through the uncaught handler. With the new lines, "channels" is recorded as failed, the six later steps run in their usual order, the latch reaches zero, and an awaiting caller gets true with a failed-step set of exactly "channels". Now suppose one id between gif_earth_1 and the bound is not a drawable. Today the loop throws at that id and DeviceUtils.prepare is skipped. With the new lines that id is skipped, missing is 1, one log line reports it, every other drawable in the range is held for the delay, "drawables" is not recorded as failed, and device preparation runs.

Three public static members are new and callers use them by name: a timed await returning whether deferred work finished within the timeout, a non-blocking done check, and a snapshot of failed step names. The existing constructor and initialize keep their signatures and behaviour in the main process, so the call in BaseApplication compiles and behaves as before. The imports grow by Collections, LinkedHashSet, Set, CountDownLatch and TimeUnit. The Javadoc on initCoreModules gains a sentence about waiting, and the Javadoc on preloadDrawables stops claiming that every id must resolve, since that is no longer true.

Tests should cover four things. A throwing step is recorded and the steps after it still run. The latch is released both after a normal run and after a failing step. A non-main process sees the done check return true straight after initialize. The drawable loop survives a NotFoundException in the middle of the range without recording "drawables" as failed. A timed await before the thread has run should return false within its timeout, not hang.

@@ -36,15 +36,60 @@
 import com.cyralin.eastfirst.utils.analytics.FavoritesManager;
 import com.cyralin.eastnews.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitializer {
     final Context context;
     BaseApplication application;
 
+    /**
+     * Upper bound, inclusive, of the drawable ids warmed up by preloadDrawables.
+     */
+    private static final int LAST_PRELOAD_DRAWABLE_ID = 2130837997;
+
+    /**
+     * Released once the deferred modules have finished, or at once in a process that runs none.
+     */
+    private static final CountDownLatch deferredDone = new CountDownLatch(1);
+
+    /**
+     * Names of deferred steps that threw, in the order they failed.
+     */
+    private static final Set<String> failedDeferredSteps =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     AppInitializer(BaseApplication application) {
         this.application = application;
         this.context = this.application;
+    }
+
+    /**
+     * Waits until the deferred modules have finished. Returns false if the timeout passes first.
+     */
+    public static boolean awaitDeferredModules(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return deferredDone.await(timeout, unit);
+    }
+
+    /**
+     * Returns true once the deferred modules have finished, whether or not every step succeeded.
+     */
+    public static boolean isDeferredModulesDone() {
+        return deferredDone.getCount() == 0;
+    }
+
+    /**
+     * Returns a snapshot of the names of deferred steps that threw, in the order they failed.
+     */
+    public static Set<String> getFailedDeferredSteps() {
+        synchronized (failedDeferredSteps) {
+            return new LinkedHashSet<>(failedDeferredSteps);
+        }
     }
 
     public void initialize() {
@@ -52,6 +97,9 @@
         String packageName = context.getPackageName();
         if (packageName.equals(processName)) {
             initCoreModules();
+        } else {
+            // Other processes run no deferred modules, so there is nothing to wait for.
+            deferredDone.countDown();
         }
     }
 
@@ -73,7 +121,8 @@
     /**
      * Each step before the thread start runs on the caller's thread in the order shown.
      * initBaseModules comes first, so qidInfo, density and isInitialized are set before the later
-     * modules start. Work in initDeferredModules may still be running after this method returns.
+     * modules start. Work in initDeferredModules may still be running after this method returns;
+     * code that needs its results can wait with awaitDeferredModules.
      */
     void initCoreModules() {
         initBaseModules();
@@ -86,7 +135,7 @@
         startStatisticalService();
         checkVersionChange();
 
-        Thread initThread = new Thread() {
+        Thread initThread = new Thread("AppInitializer-deferred") {
             @Override
             public void run() {
                 initDeferredModules();
@@ -97,16 +146,73 @@
         initThread.start();
     }
 
+    /**
+     * Runs each deferred step in order. A step that throws a RuntimeException is recorded and the
+     * following steps still run. The done signal is released however this method ends.
+     */
     void initDeferredModules() {
-        initCacheManager();
-        ChannelManager.getInstance(context).refreshChannels(context);
-        VideoChannelManager.getInstance(context).loadChannels();
-        DataSyncManager.getInstance(context).sync();
-        PreloadInteractor.getInstance().preload();
-        NewsDetailCache.getInstance(context).preload();
-
-        preloadDrawables();
-        DeviceUtils.prepare(context);
+        try {
+            runDeferredStep("cacheManager", new Runnable() {
+                @Override
+                public void run() {
+                    initCacheManager();
+                }
+            });
+            runDeferredStep("channels", new Runnable() {
+                @Override
+                public void run() {
+                    ChannelManager.getInstance(context).refreshChannels(context);
+                }
+            });
+            runDeferredStep("videoChannels", new Runnable() {
+                @Override
+                public void run() {
+                    VideoChannelManager.getInstance(context).loadChannels();
+                }
+            });
+            runDeferredStep("dataSync", new Runnable() {
+                @Override
+                public void run() {
+                    DataSyncManager.getInstance(context).sync();
+                }
+            });
+            runDeferredStep("preload", new Runnable() {
+                @Override
+                public void run() {
+                    PreloadInteractor.getInstance().preload();
+                }
+            });
+            runDeferredStep("newsDetailCache", new Runnable() {
+                @Override
+                public void run() {
+                    NewsDetailCache.getInstance(context).preload();
+                }
+            });
+
+            runDeferredStep("drawables", new Runnable() {
+                @Override
+                public void run() {
+                    preloadDrawables();
+                }
+            });
+            runDeferredStep("devicePrepare", new Runnable() {
+                @Override
+                public void run() {
+                    DeviceUtils.prepare(context);
+                }
+            });
+        } finally {
+            deferredDone.countDown();
+        }
+    }
+
+    private void runDeferredStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedDeferredSteps.add(name);
+            Logger.info("deferred init step failed: " + name + " " + e);
+        }
     }
 
     void checkVersionChange() {
@@ -128,18 +234,28 @@
     }
 
     /**
-     * Loads each drawable whose resource id lies between gif_earth_1 and the fixed upper bound,
-     * inclusive, and keeps strong references to them in a set. Every id in that range must
-     * resolve, since getDrawable throws Resources.NotFoundException otherwise.
+     * Loads each drawable whose resource id lies between gif_earth_1 and LAST_PRELOAD_DRAWABLE_ID,
+     * inclusive, and keeps strong references to them in a set. An id in that range that does not
+     * resolve is skipped and counted, so one missing resource does not end the warmup.
      */
     void preloadDrawables() {
         final HashSet<Drawable> drawables = new HashSet<>();
         Resources resources = context.getResources();
-        for (int resId = R.drawable.gif_earth_1; resId <= 2130837997; resId++) {
-            Drawable drawable = resources.getDrawable(resId);
+        int missing = 0;
+        for (int resId = R.drawable.gif_earth_1; resId <= LAST_PRELOAD_DRAWABLE_ID; resId++) {
+            Drawable drawable;
+            try {
+                drawable = resources.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                missing++;
+                continue;
+            }
             if (drawable != null) {
                 drawables.add(drawable);
             }
+        }
+        if (missing > 0) {
+            Logger.info("preloadDrawables skipped " + missing + " missing drawables");
         }
 
         // Release the preloaded drawables after a delay
